In the profile question feed, one like, one poll vote or one removed thread or chat makes every row rebind, even when nothing matched. A new suggestion card goes into the list without any notification of its own. Each change should reach only the rows it affects. The card should appear for someone at the top of the feed, and the rows on screen should stay put for someone further down. A refresh that keeps the loaded rows must also show the refreshed user on its questions, which today depends on some unrelated full rebind.

The feed reacts to small events with the bluntest signal a recycler adapter has. When a like count differs, the code sets the count and the flag on one answer and then calls notifyDataSetChanged. The poll update does the same after updateOptions. In both places the position is already known, because the row has just been fetched by it, so the precise information exists and is thrown away one line later.

The cost is more than wasted binding. A full notification tells the list that nothing it holds can be trusted, so every visible card is bound again. For cards with images or video that probably means media is set up anew, and perhaps playback is interrupted, because somebody liked a different answer. It also rules out item animations, since the list cannot tell which row went away.

The two bulk removals have a second flaw. Both scan the items, remove matches through the iterator and then notify unconditionally. The comment on the thread version even says that the full notify runs when nothing matched. A thread or chat that has no row in this feed therefore still rebinds all of it. AnswersFragment and LikesFragment both extend this class, so either screen can pay for an event that concerns only the other.

Take a feed of twenty rows where the answer at position 4 goes from 10 likes to 11. Under the present lines the count is stored and all twenty rows are declared stale. Under the new lines the count is stored and notifyItemChanged(4) is sent, so the other nineteen are left alone. If the event repeats with 11 and the same liked flag, the existing comparison still stops it before any notification, exactly as now.

For removals I keep the iterator and carry a position next to it. The position advances only when a row stays, so at the moment of a match it is the index the row had in the list as it stood just before that removal. That is what notifyItemRemoved expects when it is sent straight after each removal. Scanning backwards by index would work as well, but it replaces a loop that is already right about deleting while scanning, and all that is missing is the index.

A concrete case is a feed of a suggestion card, a question in thread t, a poll and two more questions in t. Today the three questions are removed and one full notification follows. With the counter, the card moves the position to 1, the first question is removed at 1, the poll moves the position to 2, and the last two questions are both removed at 2. The notifications are 1, 2, 2 and the card and the poll remain. With an unknown thread id nothing is removed and nothing is sent.

The suggestion card needs more thought. addPYMKItemToView writes into the list silently, and its own comment relies on onFollowSuggestionListChanged notifying afterwards. That is a fragile contract, because any other path that inserts the card must remember to notify too. The insertion also happens after a load, and there the notice probably depends on what the base class does and in which order. I want the method that changes the list to announce the change itself, so that no caller can forget it.

Swapping the full notification for notifyItemInserted(0) is not enough, though. LinearLayoutManager anchors on the row that is on screen, so a row inserted above it lands out of sight, and a reader at the top would have to scroll up to discover the card. After a full notification, position 0 stays position 0 and the card shows. So before inserting I ask the layout manager for the first visible position, and if it is 0 or lower I scroll to position 0 afterwards.

The comparison includes values below zero on purpose: findFirstVisibleItemPosition returns -1 when nothing is laid out, and an empty feed should open on the card. A reader whose first visible row is 6 gets no scroll, and the rows on screen hold still while the card slips in above. One small difference remains: someone with row 0 partly scrolled off is brought to the very top. I accept that, since the card is meant to be seen there. The layout manager is checked for null, because the card method should not depend on a view having been built.

When suggestions arrive for a card that already exists, only its contents change. The card may not be in the list at that moment, for instance when it is waiting for the next load, so I look it up with indexOf and notify only if it is found. The first list no longer needs a notification at the call site: either the card goes into the view, which now announces itself, or no row has changed.

Narrowing these signals exposes something the full rebinds were hiding. onRefresh stores the current user in the adapter, and when it does not reload, the other branch only stops the spinner. Question rows that are already bound therefore keep the old user until something else rebinds them, and a like or a suggestion update has been doing that by accident. Once I remove the accident, the refresh has to do the job on purpose.

I put that rebind in the branch that keeps the rows, not in the adapter's update method. update also runs just before reloadData, and a change notice sent for rows that are about to be replaced is useless at best and could trigger a layout while the list is being swapped. The rebind covers WallQuestion rows and nothing else, since the refreshed user matters to those. On an empty list the loop does nothing, so a refresh without a user id still just stops the spinner.

The indexes I send are indexes into getItems, and the ad configuration wraps this adapter, so its wrapper has to translate inserts and removals into its own positions. It probably does, but that needs checking with ads on. It should also be checked whether the next page is requested from row binding, because a removal no longer rebinds the remaining rows. One visible effect is intended: thread and chat rows now leave with the item animator's removal animation instead of vanishing.

Tests should attach an adapter data observer and record what it receives. A changed like count and a poll update each give one change at the right index, and a repeated like gives none. The five-row thread example gives removals at 1, 2 and 2, and an unmatched thread or chat gives silence. A plain refresh over a loaded list announces each question and no poll. For the card, I would pin one insertion at 0, a scroll only when the first visible position is 0 or nothing is laid out, and a single change when its suggestions are replaced.

@@ -221,10 +221,12 @@
             adapter.update(currentUser);
             // Java groups this as (user id non-empty and adapter empty) or refreshAds: a
             // refreshAds call always reloads, while a plain refresh reloads only an empty list for
-            // a known user and otherwise just stops the spinner.
+            // a known user and otherwise keeps the rows, rebinds the questions with the refreshed
+            // user and stops the spinner.
             if (!TextUtils.isEmpty(getUserId()) && adapter.isEmpty() || refreshAds) {
                 adapter.reloadData();
             } else {
+                adapter.rebindQuestions();
                 showRefreshing(false);
             }
             if (refreshAds && adConfig != null && appConfiguration.shouldShowNativeAds()) {
@@ -260,8 +262,13 @@
                 }
             } else {
                 pymkItem.setSuggestions(suggestions);
-            }
-            adapter.notifyDataSetChanged();
+                // The card may still be waiting for the next load, in which case there is no row
+                // to rebind yet.
+                int cardPosition = adapter.getItems().indexOf(pymkItem);
+                if (cardPosition != -1) {
+                    adapter.notifyItemChanged(cardPosition);
+                }
+            }
         } else {
             removePYMKItem();
         }
@@ -298,9 +305,21 @@
     }
 
     private void addPYMKItemToView() {
-        // Writes straight into the item list without notifying the adapter;
-        // onFollowSuggestionListChanged notifies right after calling this.
+        // The first visible position is read before the insert. It is -1 when nothing is laid out,
+        // which counts as being at the top.
+        boolean isAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        // Writes straight into the item list, so the adapter is notified here and callers do not
+        // have to do it.
         adapter.getItems().add(0, pymkItem);
+        adapter.notifyItemInserted(0);
+
+        // The layout manager keeps the rows on screen in place, which would leave the new card
+        // hidden above them. Someone at the top is moved up to see it; anyone further down keeps
+        // their place.
+        if (isAtTop) {
+            layoutManager.scrollToPosition(0);
+        }
         hideEmptyView();
     }
 
@@ -583,18 +602,36 @@
         }
 
         /**
-         * Uses the iterator's remove to delete while scanning; the full notify runs even when
-         * nothing matched.
+         * Uses the iterator's remove to delete while scanning and notifies for each removed row;
+         * nothing is notified when nothing matched.
          */
         private void removeItemForThread(String threadId) {
+            // Advances only past rows that stay, so on a match it is the row's index in the list
+            // as it was just before that removal.
+            int position = 0;
             Iterator<ProfileItem> iterator = getItems().iterator();
             while (iterator.hasNext()) {
                 ProfileItem item = iterator.next();
                 if (item instanceof WallQuestion && ((WallQuestion) item).isInThread(threadId)) {
                     iterator.remove();
-                }
-            }
-            notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Rebinds the question rows only, so that they pick up the user last set by update. Meant
+         * for a refresh that keeps the loaded rows; a reload binds its rows anyway.
+         */
+        void rebindQuestions() {
+            List<ProfileItem> list = getItems();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof WallQuestion) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         void onChatRemoved(String chatId) {
@@ -604,7 +641,11 @@
             }
         }
 
+        /**
+         * Tracks positions and notifies per row in the same way as removeItemForThread.
+         */
         private void removeItemForChat(String chatId) {
+            int position = 0;
             Iterator<ProfileItem> iterator = getItems().iterator();
             while (iterator.hasNext()) {
                 ProfileItem item = iterator.next();
@@ -612,9 +653,11 @@
                 if ((item instanceof WallQuestion || item instanceof WallAnswerChat)
                         && ((WallCardItem) item).isChatRoot(chatId)) {
                     iterator.remove();
-                }
-            }
-            notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                } else {
+                    position++;
+                }
+            }
         }
 
         void updateItem(String id, int likeCount, boolean isLiked) {
@@ -627,7 +670,7 @@
                 if (answer.getLikeCount() != likeCount || answer.getLiked() != isLiked) {
                     answer.setLikeCount(likeCount);
                     answer.setLiked(isLiked);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -675,7 +718,7 @@
             if (position != -1) {
                 PhotoPoll item = (PhotoPoll) getItems().get(position);
                 item.updateOptions(pollOptions);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }
 
